HdrConfig.Builder can produce configs whose exposure offsets are wrong. Its bitmapCount and weights are public, so assigning either one directly can give a config whose count and number of offsets disagree, or a count that setBitmapCount would refuse. Configs built in turn from one builder also share a single weights array, so tuning one alters the others. Every built config should carry an accepted count and exactly one offset per image, in an array of its own. Default offsets should follow the count. An unacceptable count, or caller-supplied weights that are null or of the wrong length, should fail at build() with InvalidParameterException.

The builder treats the bitmap count and the exposure offsets as a pair, but only one route keeps them paired. setBitmapCount checks the count and recomputes the weights straight after storing it. The two fields are public, though, and build() hands over whatever they hold at that moment. Nothing on that path compares the length of the array with the count, or looks at the count at all.

The simplest failing input is a fresh builder with bitmapCount assigned 5 directly. The default weights were computed when the count was 9, so they hold nine offsets, and build() returns a config that claims five images and carries nine offsets. Those offsets were spaced for a nine-image bracket, so whatever reads the first five probably merges with the wrong exposures, and nothing signals it. With the new build() the same input gives a count of 5 and five offsets computed for 5.

The second fault is in the same call. The comment in build() says outright that the config and the builder share the array. That is harmless for a builder used once, but ParamsCache keeps a builder in a field next to a map of configs by type, so one builder probably serves several configs. If two configs are built in a row with no setBitmapCount between them and the first has weights[0] set to -2f, the second reads -2f as well, and so does anything built later from that builder. With a separate array per config, the second keeps the value it was built with.

I want both faults settled in build(), because that is the only point every route passes through. Making the fields private would close the direct route too, but they are public today and other code may assign them, so that would break callers for no gain. Putting the checks in the HdrConfig constructor would also reach code that constructs a config without the builder, which is a wider change than this problem calls for.

The delicate question is what to do when the lengths disagree. Always recomputing would be short, but it would silently throw away offsets that a caller chose on purpose. Always throwing would punish someone who only changed the count and never touched the weights, where the right answer is obvious. So the builder has to know whose array it is holding. I keep a private reference to the last array the builder computed itself and compare by identity: if weights is still that array, build() may derive a fresh one for the current count, and if it is any other array, a mismatch is the caller's mistake and gets an InvalidParameterException.

That reference has to be kept up in two spots. Its initializer must stand after the one for weights, since initializers run in order, and setBitmapCount must refresh it along with the weights. If the setter missed it, an array computed by setBitmapCount would look like a caller's array, and a later direct assignment to bitmapCount would throw instead of deriving new offsets.

The count rule itself moves into one small helper used by both the setter and build(), with the same condition and the same message, so setBitmapCount accepts and rejects what it does now. The visible difference is at build(): a directly assigned 4 goes straight into a config today and will be refused, as will 0 or 11. The check has to run before the weights are resolved, so that a bad count is reported as such and offsets are never computed for it.

Some edge cases follow from this. A null weights array goes through to the config today; it will be rejected like a wrong length, since it cannot supply one offset per image. A caller's array of the right length is still honoured, value for value, only copied. If someone edits an entry of the builder's own array in place and leaves the count alone, the lengths agree and the edited values are copied too. If they then change the count, the edits are lost, which is what setBitmapCount already does by recomputing.

build() should not write back into the builder. When it derives offsets for a changed count it returns them to the new config only and leaves the weights field as it was. Repeated builds therefore give equal, independent results, and a later change of count goes through the same path again. The exception type is unchecked and already used here, so callers need no new handling to compile, and the signature of build() stays as it is.

Tests should pin the pairing and the independence separately. One assigns bitmapCount 5 directly and expects five offsets equal to those from setBitmapCount(5). One builds twice, alters the first config's array, and expects the second config and the builder to be untouched. Others assign a three-entry array with a count of 3 and expect its values kept, then the same array with a count of 5, a null array, and a direct count of 4, each expecting InvalidParameterException from build(). A plain default build should still give 9 and nine offsets.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for an HDR merge as public fields. The Builder starts from fixed defaults,
- * checks the bitmap count, derives one exposure offset per image from that count, and copies
- * everything into a new HdrConfig.
+ * checks the bitmap count, derives one exposure offset per image from that count, and builds a
+ * new HdrConfig whose offsets match its count and are not shared with anything else.
  */
 package app.hdr;
 
@@ -14,6 +14,7 @@
     public int bitmapCount;
     /**
      * 合成hdr的原始bitmap曝光度补偿
+     * 通过Builder创建时，长度等于bitmapCount，且该数组不与Builder或其他HdrConfig共享
      */
     public float[] weights;
     public float scale;
@@ -69,12 +70,21 @@
     }
 
     public static final class Builder {
+        /**
+         * May be assigned directly; build() checks it by the same rule as setBitmapCount.
+         */
         public int bitmapCount = 9;
         /**
          * Field initializers run in order, so bitmapCount is already 9 here and the default holds
-         * nine offsets.
+         * nine offsets. An array assigned by a caller must hold bitmapCount entries by the time
+         * build() runs.
          */
         public float[] weights = computeWeights(bitmapCount);
+        /**
+         * The last array this builder computed itself. While weights still refers to it, build()
+         * is free to derive new offsets for a changed count. Any other array came from a caller.
+         */
+        private float[] derivedWeights = weights;
         public float scale = 0.5f;
         public float range = 2.0f;
         public int mode = 3;
@@ -93,13 +103,11 @@
         }
 
         public Builder setBitmapCount(int bitmapCount) {
-            // Only odd counts from 1 to 9 are accepted, so there is always a middle image. The
-            // weights are recomputed so their length stays equal to bitmapCount.
-            if (bitmapCount < 1 || bitmapCount > 9 || (bitmapCount % 2) == 0) {
-                throw new InvalidParameterException("指定合成hdr的图片数有问题！");
-            }
+            checkBitmapCount(bitmapCount);
             this.bitmapCount = bitmapCount;
-            this.weights  = computeWeights(bitmapCount);
+            // The weights are recomputed so their length stays equal to bitmapCount.
+            this.weights = computeWeights(bitmapCount);
+            this.derivedWeights = this.weights;
             return this;
         }
 
@@ -133,10 +141,35 @@
             return weights;
         }
 
+        /**
+         * Only odd counts from 1 to 9 are accepted, so there is always a middle image.
+         */
+        private static void checkBitmapCount(int bitmapCount) {
+            if (bitmapCount < 1 || bitmapCount > 9 || (bitmapCount % 2) == 0) {
+                throw new InvalidParameterException("指定合成hdr的图片数有问题！");
+            }
+        }
+
+        /**
+         * Returns a new array with one offset per image and leaves the builder unchanged.
+         */
+        private float[] resolveWeights() {
+            // The count was assigned directly after the builder computed its own offsets.
+            if (weights == derivedWeights && weights.length != bitmapCount) {
+                return computeWeights(bitmapCount);
+            }
+            if (weights == null || weights.length != bitmapCount) {
+                throw new InvalidParameterException("指定合成hdr的曝光补偿数与图片数不一致！");
+            }
+            return weights.clone();
+        }
+
         public HdrConfig build() {
-            // The weights array is passed by reference, so the config and the builder share the
-            // same array.
-            return new HdrConfig(bitmapCount, weights, scale, range, mode, quality, alignEnabled,
+            // Both fields are public, so they are checked again here. Each config gets its own
+            // weights array, because one builder may build several configs.
+            checkBitmapCount(bitmapCount);
+            float[] ownWeights = resolveWeights();
+            return new HdrConfig(bitmapCount, ownWeights, scale, range, mode, quality, alignEnabled,
                     denoiseEnabled, ghostRemovalEnabled, tonemapType, hdrEnabled);
         }
     }
